When the favourite editor is opened for a widget, it asks for the widget title while it is being created, but the regular details title replaces it as soon as the screen resumes. Someone editing a widget favourite therefore sees the same heading as someone editing an ordinary one. The widget heading should stay in place on every resume. Screens that open the editor should also be able to pass an optional heading of their own, which takes precedence in either mode. A blank heading should count as none. Openers that pass no heading and no widget flag must see no difference.

The editor has two modes, and the toolbar title is meant to tell them apart. In `onCreate`, when the intent has extras and the `isWidget` flag is true, the activity calls `setToolbarTitle` with `edit_favourite_widget_title`. Then `onResume` calls `setToolbarTitle` with `edit_favorite_details_list`, without looking at the mode at all. Android always runs `onResume` after `onCreate` before the user can interact with the screen, so the second call wins every time and the widget title never lasts.

The cause is that the choice of title is made in one lifecycle method and ignored in the other. The comment in `onResume` even says that its title is the one set last, which is accurate and is exactly the problem. The mode itself is not lost: `isWidget` is a field, and by the time `onResume` runs it holds whatever the extras gave. So nothing new has to be remembered for the widget case. The decision just has to be made in one place that both methods ask.

The second need is close to the first. The editor knows only two headings, and an opener that wants something more specific has no way to say so. Once the title is chosen in a single method, a third source fits naturally at the top of the order: a title from the caller, then the widget title in widget mode, then the regular one. Adding this without fixing `onResume` would be pointless, because a passed title would be overwritten in the same way.

I consider simply deleting the call in `onResume` and relying on `onCreate`. That is less safe. The code sets the title on every resume, probably because something in the shared toolbar handling or the hosted fragment can change it in between, and I would have to check that before dropping the call. It would also leave the regular mode with no title, since `onCreate` sets one only for widgets today. Keeping the call and giving it the right value preserves the reassertion and corrects only the text.

I pass the title as a string extra rather than a resource id. The existing contract is already made of intent extras, with the favourite under `favouriteExtraKey`, so a further optional key is the form openers already know. A string also allows a heading built at run time, for instance from the name of a favourite, which a resource id does not. While I am there, the bare `"isWidget"` literal deserves a documented constant next to the other keys. Its value stays exactly `isWidget`, so an opener that writes the literal itself keeps working.

Take an opener that sends a favourite with `isWidget` set to true and no title. Under the present lines, `onCreate` sets `edit_favourite_widget_title`, then `onResume` replaces it with `edit_favorite_details_list`, and the user reads the latter. Under the new lines both calls go through `getEditorTitle`, the requested title is null, `isWidgetMode` returns true, and the result is `edit_favourite_widget_title` both times. Coming back from another app resumes the activity again and gives the same answer.

Now take an opener that also passes "Pay rent" as the title. Today that extra is simply never read, and the heading ends as `edit_favorite_details_list` whatever the flag says. With the new lines the heading is "Pay rent" after creation and after each resume, with the flag true or false. The bottom bar is unaffected by the title: it still depends on the flag alone, through the same null-safe condition, which I move into `isWidgetMode` so the title and the bar cannot disagree about the mode.

The edge cases are about absence. With no extras, `isWidget` and the requested title both stay null, so the regular title is chosen, which is what `onResume` shows now. If the title key is missing, `getString` returns null and the mode decides. A title of "" or "   " would leave the toolbar looking broken, so I treat a blank one as not passed. A title with real text is used as it was given, without trimming, because its wording belongs to the caller.

For existing openers, the favourites list and the widget settings both put the favourite under `favouriteExtraKey`, and that key does not change. The widget settings screen probably sets the flag as well, and if so it is the one whose heading visibly changes, as wanted. In the regular mode `onCreate` now sets the title too when there are extras, but it is the same text that `onResume` sets a moment later, so the user sees no difference there.

A test should drive the activity through create and resume and read the toolbar title afterwards, because checking after creation alone would miss the present fault. I would pin the flag alone, neither flag nor title, a title with the flag true and with it false, and a blank title in widget mode falling back to `edit_favourite_widget_title`. One case should pause and resume a second time, to show that the heading holds. The bottom bar in widget mode is worth asserting alongside, since its condition now goes through the shared method.

@@ -2,8 +2,9 @@
  * Hosts the editor for a single favourite. onCreate reads the Favourite and an isWidget flag from
  * the intent extras. If content_frame holds no fragment, it adds a
  * CustomizeFavouritesDetailContainerFragment built from that favourite and shows its bottom bar in
- * widget mode. Back presses and the toolbar home item both finish the activity. onResume sets the
- * toolbar title on every resume, after onCreate has run.
+ * widget mode. Back presses and the toolbar home item both finish the activity. The toolbar title
+ * is the optional one from the extras, or else the widget title in widget mode, or else the regular
+ * editor title. onResume sets that same title again on every resume, after onCreate has run.
  */
 package com.obledor.android.dfcumobile.Private.settings.customizeFavourites;
 
@@ -21,8 +22,19 @@
      * Callers must put the favourite under this key, which is the class's simple name.
      */
     public static final String favouriteExtraKey = CustomizeFavouritesDetailActivity.class.getSimpleName();
+    /**
+     * Optional boolean extra. True opens the editor in widget mode, with the bottom bar and the
+     * widget title. An absent key counts as false.
+     */
+    public static final String isWidgetExtraKey = "isWidget";
+    /**
+     * Optional String extra with the toolbar title to show instead of the editor's own one, in
+     * either mode. A blank title counts as absent.
+     */
+    public static final String titleExtraKey = "toolbarTitle";
     private Favourite favourite;
     private Boolean isWidget;
+    private String requestedTitle;
 
     @Override
     public void setupToolbarViews() {
@@ -51,10 +63,10 @@
             favourite = (Favourite) getIntent().getExtras().getSerializable(favouriteExtraKey);
             // getBoolean returns false when the key is absent, so isWidget is null only when there
             // are no extras.
-            isWidget = getIntent().getExtras().getBoolean("isWidget");
-            if (isWidget != null && isWidget) {
-                setToolbarTitle(getResources().getString(R.string.edit_favourite_widget_title));
-            }
+            isWidget = getIntent().getExtras().getBoolean(isWidgetExtraKey);
+            // Stays null when the caller passes no title of its own.
+            requestedTitle = getIntent().getExtras().getString(titleExtraKey);
+            setToolbarTitle(getEditorTitle());
         }
 
         // Only when no fragment was restored (BaseActivity drops saved fragment state), so a
@@ -68,7 +80,7 @@
                 // before the widget setting is applied.
                 customizeFavouritesDetailContainerFragment = (CustomizeFavouritesDetailContainerFragment) CustomizeFavouritesDetailContainerFragment.newInstance(favourite);
 
-                if (isWidget != null && isWidget) {
+                if (isWidgetMode()) {
                     customizeFavouritesDetailContainerFragment.setBottomBarVisible(true);
                 }
                 getSupportFragmentManager().beginTransaction()
@@ -94,7 +106,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate on every resume, so this title is the one set last.
-        setToolbarTitle(getResources().getString(R.string.edit_favorite_details_list));
+        // Runs after onCreate on every resume, so this title is the one set last. It must be chosen
+        // the same way as in onCreate.
+        setToolbarTitle(getEditorTitle());
+    }
+
+    /**
+     * Without extras isWidget is null, which counts as the regular mode.
+     */
+    private boolean isWidgetMode() {
+        return isWidget != null && isWidget;
+    }
+
+    /**
+     * Picks the toolbar title: the one passed by the caller, then the widget title in widget mode,
+     * then the regular one. A blank title is skipped so that the toolbar is not left empty.
+     */
+    private String getEditorTitle() {
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            return requestedTitle;
+        }
+        if (isWidgetMode()) {
+            return getResources().getString(R.string.edit_favourite_widget_title);
+        }
+        return getResources().getString(R.string.edit_favorite_details_list);
     }
 }
